Binding a row of navigation links repeats work that never varies. Each time a button receives a link, the calendar icon is loaded again, its size is read from resources again, and the icon gravity and text alignment are set again, although none of this depends on the link. Recycled rows pay for it on every bind. We want this fixed appearance applied once per row, so that binding only handles the title, the click listener and the visibility. Phones must still fill two buttons and tablets three, and rows should look and behave as they do now.

In the present code, onBindViewHolder takes the links of one row and calls bindLinkButton for btnFirst and btnSecond, and on tablets also for btnThird. For a non-null link, bindLinkButton sets the title and the click listener. It then casts the button to MaterialButton, loads ic_calendar through ContextCompat.getDrawable, reads show_schedule_button_width as a pixel size, and sets the icon gravity and text alignment. Only the title and the click listener depend on the link. Everything after the cast gives the same result for every link.

The cause is that the holder is only a wrapper around its binding. NavigationLinksHolder has no body, so there is no place for setup that belongs to the row instead of to the data, and the setup ended up in the bind path. RecyclerView reuses holders precisely so that such work can be done at creation. Here a recycled row arrives with correctly styled buttons and has them styled again.

I want the holder to own this setup. It will expose linkButtons, the buttons that the row can fill, in link order, and it will style them in its init block. onBindViewHolder then only pairs each button with the link at the same index, and bindLinkButton keeps the part that depends on the link. This also removes the three near-identical pairs of lookup and call, because the number of buttons is now stated in one place.

Another way would be to keep the styling in bindLinkButton and skip it when the button already has an icon. That adds a check to every bind, and it treats the icon as a marker for the size, gravity and alignment as well. Sharing one loaded drawable across the whole adapter is also tempting, but a Drawable carries state such as bounds and tint, so one instance used by several buttons could cause odd effects. I prefer one getDrawable call per button, made when its holder is created.

Take a phone and a list of two links whose row is bound ten times on the same holder. Under the present lines, each bind loads the icon twice and reads the dimension twice, which makes twenty icon loads. Under the new lines, creating the holder loads the icon twice, and the ten binds load nothing. The buttons still end up with the titles of the two links and with listeners for them.

Now take a tablet and the same two links. Today btnFirst and btnSecond are styled and shown, and getOrNull(2) yields null, so btnThird is hidden without being styled. In the new version linkButtons has three entries, so all three are styled at creation, and the bind still passes null for index 2 and hides btnThird. If the same holder later receives three links, btnThird only needs its title, its listener and to be made visible. For an empty list the icons are loaded although no button shows them, which is a small cost paid once per holder.

Null buttons need some care. bindLinkButton accepts a nullable Button and does nothing when it is null, probably because some layout variant lacks one of them. I therefore declare linkButtons as a List of Button? and keep the null entries. Dropping them would shift the later buttons to lower indexes and pair them with the wrong links. Only the styling step filters the nulls out, because the index does not matter there. On phones btnThird is left out of the list entirely, so it is neither bound nor styled, just as today.

Two moments in time shift. The cast to MaterialButton now runs when the holder is created, and it also covers a button that has no link yet. A layout with a plain Button in one of these places would therefore fail as soon as the row is created, where today it fails only once that button receives a link. The isTablet check also moves from each bind to holder creation. That fits, because the holder's views are inflated once from the same context and are not replaced afterwards.

The comments have to follow the code. The header says that each button is shown with its title, icon and click listener as if all of that happened together, so it should say that the icon is set when the holder is created. The comment on bindLinkButton should say that it sets only what depends on the link. Nothing changes for callers: SectionBlockAdapter creates the adapter with just its clickListener, and that constructor stays as it is, as does the holder's own constructor with its binding property.

A test should bind one holder twice with different lists and check that the titles and visibility follow the second list, while the icon on btnFirst remains the same Drawable instance. It should also cover a list of three links in both configurations, with btnThird receiving the third title on a tablet and being left alone on a phone. Going from three links to one on a tablet is worth pinning down too, since btnSecond and btnThird must then be hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of navigation links as buttons, where each adapter item is a whole list of links
  * rendered as up to three buttons in one row. Rows are diffed with ListDiffCallback through an
- * unchecked cast to an item callback for link lists. Each button is shown with its link's title, a
- * calendar icon and a click listener, or hidden when its link is absent.
+ * unchecked cast to an item callback for link lists. The buttons get their calendar icon once, when
+ * the row's holder is created. Each bind then shows a button with its link's title and a click
+ * listener, or hides it when its link is absent.
  */
 package app.blocks
 
@@ -45,21 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binds the first two links, and the third one only on tablets.
-
+        // Pairs each button of the row with the link at the same index, or with null if there is none.
         val navigationLinksHolder = holder as NavigationLinksHolder
         val links = getItem(position)
-        val linkOne = links.firstOrNull()
-        bindLinkButton(linkOne, navigationLinksHolder.binding.btnFirst)
-        val linkTwo = links.getOrNull(1)
-        bindLinkButton(linkTwo, navigationLinksHolder.binding.btnSecond)
-        if (navigationLinksHolder.binding.root.context.isTablet()) {
-            val linkThree = links.getOrNull(2)
-            bindLinkButton(linkThree, navigationLinksHolder.binding.btnThird)
+        navigationLinksHolder.linkButtons.forEachIndexed { index, button ->
+            bindLinkButton(links.getOrNull(index), button)
         }
     }
 
     /**
+     * Sets only what depends on the link; NavigationLinksHolder applies the fixed styling once.
      * A null link hides the button with setGone; a null button makes the call do nothing. For a
      * two-link list on a tablet, btnFirst and btnSecond are shown, and getOrNull(2) yields null,
      * so btnThird is hidden.
@@ -70,18 +66,6 @@
                 setVisible()
                 text = link.title
                 setOnClickListener(NavigationLinkClickListener(this@SectionNavigationLinksAdapter, link))
-                // Throws ClassCastException if the layout's button is not a MaterialButton.
-                val materialButton = button as MaterialButton
-                materialButton.icon = ContextCompat.getDrawable(
-                    materialButton.context,
-                    ResourceIds.DrawableRes.ic_calendar
-                )
-                // The icon size reuses the schedule button width dimension, converted to pixels.
-                materialButton.iconSize = materialButton.context.resources.getDimensionPixelSize(
-                    ResourceIds.DimenIds.show_schedule_button_width
-                )
-                materialButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                materialButton.textAlignment = MaterialButton.TEXT_ALIGNMENT_CENTER
             }
             // Returning here skips the setGone call below, which runs only for a null link.
             return
@@ -90,5 +74,34 @@
     }
 
     inner class NavigationLinksHolder(val binding: NavigationLinksItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The buttons this row can fill, in link order: three on tablets, otherwise two. Null
+         * entries are kept so that an index always matches the link's index.
+         */
+        val linkButtons: List<Button?> = if (binding.root.context.isTablet()) {
+            listOf(binding.btnFirst, binding.btnSecond, binding.btnThird)
+        } else {
+            listOf(binding.btnFirst, binding.btnSecond)
+        }
+
+        init {
+            linkButtons.filterNotNull().forEach { styleLinkButton(it) }
+        }
+
+        private fun styleLinkButton(button: Button) {
+            // Throws ClassCastException if the layout's button is not a MaterialButton.
+            val materialButton = button as MaterialButton
+            materialButton.icon = ContextCompat.getDrawable(
+                materialButton.context,
+                ResourceIds.DrawableRes.ic_calendar
+            )
+            // The icon size reuses the schedule button width dimension, converted to pixels.
+            materialButton.iconSize = materialButton.context.resources.getDimensionPixelSize(
+                ResourceIds.DimenIds.show_schedule_button_width
+            )
+            materialButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            materialButton.textAlignment = MaterialButton.TEXT_ALIGNMENT_CENTER
+        }
+    }
 }
